The configuration download gives up after a single request. If the server answers with a temporary failure, such as a 5xx error, a timeout status or a rate-limit status, the task returns quietly while the device is still online. The callback never fires, and the SDK runs without fresh configuration until something triggers the whole fetch again. A failed request or an exception on a flaky but connected network ends the same way. The fetch should retry these transient failures a few times, with a short growing pause between tries. Permanent answers, the existing 403/404 handling and the offline path should behave as they do today.

Today `execute` first reads `connected` from the `ConfigLock` under its monitor. If the device is offline it hands the work to `scheduleRetry`, which parks a `ConfigRetryTask` on the lock's listeners. If the device is online it makes exactly one `HttpClient.sendGet(urlString)` call. Any outcome other than a 200 is handled once and never revisited. If connectivity has dropped, it reschedules. A 403 or 404 on a matching URL goes through `host.scheduleRetry` with `configRequest.value = false`. Every other status falls through to a bare `return`. An exception while still connected is only logged through `ErrorLogger.logException`.

That bare `return` is the gap. A 503, 502, 429 or 408 is by nature a "try again shortly" answer, yet here it behaves like a hard failure. No config is stored, no timestamp is written and no `MessageTask` is posted, so the `StringCallback` is simply never called. The offline mechanism does not help either. It only runs when `isConnected()` reports false, and in this scenario the device is online and the server is the one failing. A null response or a thrown exception on a connected but unstable network ends in the same dead end.

I want to retry these transient outcomes a small, bounded number of times inside the task, and leave the post-response decision logic exactly as it is. The cleanest seam is the single call to `HttpClient.sendGet`. I replace it with a private `fetchWithRetries(urlString)` that returns an `HttpResponse` or throws, just like the call it replaces. The rest of `execute` stays as it is: the 200 check, the connectivity re-check, the 403/404 branch, the charset validation, the store writes and the background post. It simply sees the outcome of the last attempt instead of the first.

I considered reusing the existing retry machinery, `ConfigLock.listeners` or `host.scheduleRetry`, instead. Those paths are tied to connectivity events or to the specific 403/404 downgrade of the request. Pushing server errors into them would either wait for a connectivity change that never comes, or flip `configRequest.value` for a case it was never meant for. A local loop with a pause is self-contained and does not touch those semantics.

Inside the loop, each attempt calls `sendGet` and catches any exception into `lastError`. A non-null response whose status is not transient is returned at once. That covers 200, 404, 403 and every 4xx other than 408 and 429. A null response, a caught exception or a transient status moves on to the next attempt, but only if three things hold. Attempts must remain, `host.lockHolder.tracker.isConnected()` must still be true, and the pause must finish without interruption. If any of these fails, the loop breaks. After the loop, a stored exception is rethrown, otherwise the last response is returned. The final attempt's outcome therefore reaches `execute` in exactly the shape it would have had before. An exception still lands in the outer catch, which still decides between `scheduleRetry` and logging based on connectivity.

The connectivity check inside the loop matters. If the network drops mid-sequence, I stop retrying immediately and let the existing code see the failed outcome. It then sees `isConnected()` false and parks a `ConfigRetryTask`, exactly as today. Without that check the loop would burn its attempts and pauses against a dead network before falling into the same branch anyway.

For the pause I use `Thread.sleep(BASE_RETRY_DELAY_MS * attempt)`, which gives 1000 ms after the first failure and 2000 ms after the second. This is a linear backoff that stays short enough to run on the task's thread. That thread is probably a background executor, since results are already handed off through `TaskRunner.postToBackground`. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interruption. The last outcome is then returned or rethrown as described.

The attempt count defaults to three through `DEFAULT_MAX_ATTEMPTS`. `DataReporter` builds the task with the existing five-argument constructor, so that signature stays and delegates to a new six-argument one with the default. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so a zero or negative value cannot skip the request entirely. The count is exposed as a `public final int maxAttempts` field alongside the other public fields. `ConfigRetryTask` only reads `task.host`, so it is unaffected.

Two examples make the difference concrete. Suppose the server answers 503 and then 200 while the device stays online. Today the 503 reaches the connected branch, `iCode` is 503, neither 403 nor 404, and `execute` returns with nothing stored and no callback. With the change the first attempt is transient, the device is connected, the task sleeps 1000 ms, and the second attempt's 200 flows into `extractConfig`, the two `store.put` calls and the `MessageTask` post. Now suppose the server answers 404 on a URL that matches the check. The status is not transient, so `fetchWithRetries` returns after one request and the 403/404 branch runs exactly as before, with no extra delay.

Some cases need care. With `maxAttempts` at 1 the loop makes one call and returns or rethrows its result, so behaviour is identical to the old code. A run of three 503s still ends in the silent return, just about three seconds later. That is acceptable because the retries are bounded. An exception on attempt one followed by a 200 on attempt two must not rethrow the stale error, so `lastError` is reset at the start of every attempt. A transient status on the last attempt is returned, not turned into an exception, so the existing 403/404 and connectivity logic still sees a real response.

A test should pin down several behaviours. A stubbed `sendGet` returning 503 then 200 must produce a stored config and a callback. A 404 must produce exactly one request. Three exceptions while connected must end in a single logged error. Losing connectivity after a first 500 must schedule a `ConfigRetryTask` without further requests. An interrupt during the pause must leave the thread's interrupt flag set.

@@ -17,13 +17,22 @@
     public final BaseTrackingEvent request;
     public final String cacheKey;
     public final StringCallback callback;
+    public final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
     public ConfigFetchTask(DataReporter host, String url, BaseTrackingEvent request, String cacheKey, StringCallback callback) {
+        this(host, url, request, cacheKey, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ConfigFetchTask(DataReporter host, String url, BaseTrackingEvent request, String cacheKey, StringCallback callback, int maxAttempts) {
         this.host = host;
         this.url = url;
         this.request = request;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,7 +51,7 @@
             return;
         }
         try {
-            HttpResponse httpResponse = HttpClient.sendGet(urlString);
+            HttpResponse httpResponse = fetchWithRetries(urlString);
             if (httpResponse == null || httpResponse.status.index != 200) {
                 if (!this.host.lockHolder.tracker.isConnected()) {
                     scheduleRetry(configRequest, configCallback);
@@ -87,6 +96,44 @@
         }
     }
 
+    private HttpResponse fetchWithRetries(String urlString) throws Exception {
+        HttpResponse httpResponse = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            lastError = null;
+            try {
+                httpResponse = HttpClient.sendGet(urlString);
+            } catch (Exception e) {
+                httpResponse = null;
+                lastError = e;
+            }
+            if (httpResponse != null && !isTransientStatus(httpResponse.status.index)) {
+                return httpResponse;
+            }
+            if (attempt >= this.maxAttempts || !this.host.lockHolder.tracker.isConnected() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return httpResponse;
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(BASE_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String extractConfig(String jsonStr) throws JSONException {
         JSONObject jSONObject = new JSONObject(jsonStr);
         String optString = jSONObject.optString(StringFog.decrypt("", ""));
